The top app bar's two action buttons, create community and reload, accept further taps while the work started by an earlier tap is still running. The reload button cannot be disabled at all, and the create button follows only a fixed flag. An impatient user can therefore start the same work twice. Screens should be able to tell the app bar content that its action is busy. While it is busy, the button should be disabled and extra taps should do nothing. Screens that supply no such information must keep today's behaviour.

Both shapes of this class end in an icon button with a remembered click handler, and neither knows whether the work behind that handler is still going on. In the create shape the third argument of IconButton is the plain boolean pinned, fixed when the object is constructed. In the reload shape the third argument is a literal false, and the last argument is 30.

That last number matters. I read it as the mask of defaulted parameters, as Compose uses it, where each set bit means the supplied value is ignored and the default applies. The number 30 has the bit worth 4 set, which belongs to the third parameter, so the literal false is not a disabled button. It is a placeholder, and the button takes its default, which for a Material icon button is enabled. The create call passes 26, which lacks that bit, so pinned really does reach the button.

The consequence is that a second tap goes straight to the same handler. CreateCommunityAction receives the view model, five state holders and the navigation callback, and LaunchEffectAction2 receives a scope, the API and the snackbar host. Both probably start asynchronous work that outlives the tap. If so, two quick taps can submit a community twice or run two reloads at once, and this class offers a screen no way to prevent it.

I want the screen to supply the answer, because only the screen knows when its work begins and ends. The natural form is a State holding a Boolean, since state holders are already what this class is given, and reading one during composition makes the content recompose when it changes. A plain boolean would serve the button, but the remembered handler would then capture a stale value unless it were rebuilt on every flip.

It is tempting to reuse a holder the class already has. The reload shape has two, onSettingsClick and selectedTab, and one of them may well carry some loading flag. Nothing in these lines says what type either holds, though, so guessing could disable the button for an unrelated reason. Watching the coroutine scope for active children has a similar flaw: the scope comes from outside and may carry other jobs, which would make the reload button look busy for work it did not start.

So each shape gains a constructor with one more trailing parameter, busyState. The existing parameter lists remain and delegate with null. Existing callers compile unchanged, and null means that nobody reports progress. The two shapes already differ in their parameter counts, nine against six, and the longer ones take ten and seven, so passing null at the end leaves no ambiguity for the compiler.

Disabling the button is not quite enough on its own. The enabled argument changes only when the content recomposes, so a tap landing after the state flips but before that recomposition still finds an enabled button. For that window I wrap the handler in a small Function0 that reads the state at the moment of the click and returns Unit without calling the action when it is true. The wrapper exists only when a busy holder is supplied; otherwise the remembered object is the very same kind of handler as today.

Because the wrapper captures the holder, the holder has to become a key of the remembered handler. The create shape deliberately leaves its five state holders out of the keys, and its comment says so. I do not follow that for the new one, since a stale busy holder could leave the guard stuck on true for good while the button looks enabled. The key is the holder itself rather than its value, so flipping between busy and idle does not rebuild anything. The comment about keys has to be reworded to stay true.

Take the create shape with pinned true and a tap already in progress. Today IconButton receives true and the next tap invokes CreateCommunityAction again. With a holder whose value is true, enabled works out as true and not true, which is false, so the button is disabled and ActionLambda2 also receives false. When the holder returns to false, enabled is true again. With pinned false the result is false whatever the holder says, so busy can only restrict the button, never open it.

I pass the combined value to ActionLambda2 as well, not just to the button. It gets pinned today, alongside the content state, and probably uses it to decide how the icon looks. Leaving it on pinned could draw an active icon inside a disabled button. Without a holder the combined value equals pinned, so the icon content gets exactly what it gets now.

For the reload shape, take a holder with value true. Today the arguments are false and 30, and the button is enabled regardless. The new call passes the negated busy value with 26, so the third argument is false and this time it counts. Changing the argument without the mask would compile and have no effect, which is the easiest mistake to make here. With no holder the argument is true, matching the default the button relied on before.

The busy check compares the value with Boolean.TRUE, so a holder that has not been filled yet and contains null counts as idle. That seems the right direction to fail in: an unset progress flag should not lock a user out of reloading. There is one limit I accept. If a handler sets its flag only after a launched coroutine gets going, a tap before that point still gets through, because the guard can only trust what the screen reports. Screens should set the flag synchronously where they can.

Tests should pin down each shape with no holder, with an idle holder and with a busy one. The useful assertions are that the action runs when the button is clicked while idle, that the button is disabled when busy, and that it becomes enabled again after the holder flips back. For the create shape, pinned false together with an idle holder should still give a disabled button.

Two further cases deserve their own tests. One invokes the remembered handler directly while the holder is true, without waiting for recomposition, and checks that the action does not run. The other swaps in a different holder between compositions and checks that the guard follows the new one, which is what the additional key is for. The class comment should mention the option too, since it describes both shapes and what causes their handlers to be rebuilt.

@@ -4,7 +4,9 @@
  * handler is a CreateCommunityAction; the other holds a coroutine scope, a backend API, a
  * language, a snackbar host and two states and shows a reload button. apply dispatches on
  * isVariant2, and each shape remembers its click handler in the composer so it is rebuilt only
- * when its keyed inputs change.
+ * when its keyed inputs change. Either shape can also be given a busy state: while it holds true
+ * the button is disabled and clicks that still arrive are dropped, so that the work behind the
+ * button is not started a second time.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,8 +34,11 @@
      * Fills the first group of fields; Java requires every final field to be assigned in each
      * constructor, so the second group is set to null here while isVariant2 keeps its default
      * false.
-     */
-    public TopAppBarContent(CommunityViewModel communityViewModel, Function1 function1, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state) {
+     *
+     * busyState holds a Boolean that is true while a community is being created; it may be null
+     * when the caller does not report progress.
+     */
+    public TopAppBarContent(CommunityViewModel communityViewModel, Function1 function1, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state, State busyState) {
         this.appBarState = communityViewModel;
         this.onNavigate = function1;
         this.pinned = z;
@@ -49,6 +54,14 @@
         this.onSettingsClick = null;
         this.callbacks = null;
         this.selectedTab = null;
+        this.busyState = busyState;
+    }
+
+    /**
+     * The create shape without a busy state: only pinned decides whether the button is enabled.
+     */
+    public TopAppBarContent(CommunityViewModel communityViewModel, Function1 function1, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state) {
+        this(communityViewModel, function1, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, state, null);
     }
 
     @Override
@@ -64,21 +77,23 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             CommunityViewModel viewModel = this.appBarState;
             Function1 onNavigate = this.onNavigate;
-            // The handler is keyed only on the view model instance and the navigation callback;
-            // the five state holders are captured without being keys, so a new holder alone does
-            // not rebuild it.
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(onNavigate);
+            // The handler is keyed only on the view model instance, the navigation callback and
+            // the busy holder; the five other state holders are captured without being keys, so
+            // a new one of those alone does not rebuild it.
+            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(onNavigate) | composer.changed(this.busyState);
             Object nextSlot = composer.rememberedValue();
             // Reuse the remembered click handler unless its inputs changed
             if (inputsChanged || nextSlot == Composer.Companion.getEmpty()) {
-                CreateCommunityAction handler = new CreateCommunityAction(viewModel, this.titleState, this.subtitleState, this.navIconState, this.actionsState, this.scrollBehavior, onNavigate);
+                Function0 handler = guardWhileBusy(new CreateCommunityAction(viewModel, this.titleState, this.subtitleState, this.navIconState, this.actionsState, this.scrollBehavior, onNavigate));
                 composer.updateRememberedValue(handler);
                 nextSlot = handler;
             }
             Function0 onClick = (Function0) nextSlot;
-            // pinned goes both to the button's third argument and to the icon content, which also
+            // Being busy can only disable the button, never enable one that pinned keeps disabled.
+            boolean enabled = this.pinned && !isBusy(this.busyState);
+            // enabled goes both to the button's third argument and to the icon content, which also
             // reads the content state.
-            IconButtonKt.IconButton(onClick, null, this.pinned, null, ComposableLambdaFactory.rememberLambda(1878361790, new ActionLambda2(this.pinned, this.content), composer), composer, 196608, 26);
+            IconButtonKt.IconButton(onClick, null, enabled, null, ComposableLambdaFactory.rememberLambda(1878361790, new ActionLambda2(enabled, this.content), composer), composer, 196608, 26);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,8 +112,11 @@
     /**
      * Fills the second group of fields, nulls the first, leaves pinned false and sets isVariant2
      * so apply delegates to applyVariant2.
-     */
-    public TopAppBarContent(AppLanguage appLanguage, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, BackendApi draftApi, SnackbarHostState client) {
+     *
+     * busyState holds a Boolean that is true while a reload is running; it may be null when the
+     * caller does not report progress.
+     */
+    public TopAppBarContent(AppLanguage appLanguage, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, BackendApi draftApi, SnackbarHostState client, State busyState) {
         this.navigator = coroutineScope2;
         this.userState = draftApi;
         this.pane = appLanguage;
@@ -115,6 +133,14 @@
         this.scrollBehavior = null;
         this.content = null;
         this.isVariant2 = true;
+        this.busyState = busyState;
+    }
+
+    /**
+     * The reload shape without a busy state: the button is always enabled.
+     */
+    public TopAppBarContent(AppLanguage appLanguage, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, BackendApi draftApi, SnackbarHostState client) {
+        this(appLanguage, coroutineScope2, mutableState, mutableState2, draftApi, client, null);
     }
 
     public final Object applyVariant2(Object obj, Object obj2, Object obj3) {
@@ -133,21 +159,60 @@
             AppLanguage appLanguage = this.pane;
             // The language is keyed by its ordinal, so switching language rebuilds the handler
             // even when the scope and API stay the same.
-            boolean zChanged = zChangedRef2 | composer.changed(appLanguage.ordinal());
+            boolean zChanged = zChangedRef2 | composer.changed(appLanguage.ordinal()) | composer.changed(this.busyState);
             Object nextSlot = composer.rememberedValue();
             if (zChanged || nextSlot == Composer.Companion.getEmpty()) {
                 // The new handler captures the language, scope, both states, the API and the
-                // snackbar host.
-                LaunchEffectAction2 launchEffectAction2 = new LaunchEffectAction2(appLanguage, coroutineScope2, this.onSettingsClick, this.selectedTab, draftApi, this.callbacks);
-                composer.updateRememberedValue(launchEffectAction2);
-                nextSlot = launchEffectAction2;
+                // snackbar host, and the busy holder when there is one.
+                Function0 handler = guardWhileBusy(new LaunchEffectAction2(appLanguage, coroutineScope2, this.onSettingsClick, this.selectedTab, draftApi, this.callbacks));
+                composer.updateRememberedValue(handler);
+                nextSlot = handler;
             }
-            // Shows the fixed reload icon with false as the third argument; unlike apply, no icon
-            // lambda is built per call.
-            IconButtonKt.IconButton((Function0) nextSlot, null, false, null, TopAppBarIcons.reload, composer, 196608, 30);
+            boolean enabled = !isBusy(this.busyState);
+            // Shows the fixed reload icon; unlike apply, no icon lambda is built per call. The
+            // mask is 26 and not 30, because with bit 4 set the button would ignore enabled and
+            // fall back to its default.
+            IconButtonKt.IconButton((Function0) nextSlot, null, enabled, null, TopAppBarIcons.reload, composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
     // Set by the constructors that came from the second copy (TopAppBarContent.2).
     private boolean isVariant2;
+
+    // Used by both shapes; null when the caller does not report progress.
+    private final State busyState;
+
+    /**
+     * A missing holder, or one without a value yet, counts as idle.
+     */
+    private static boolean isBusy(State busyState) {
+        return busyState != null && Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    /**
+     * Returns the action itself when there is no busy state to watch.
+     */
+    private Function0 guardWhileBusy(Function0 action) {
+        return this.busyState == null ? action : new BusyGuard(action, this.busyState);
+    }
+
+    /**
+     * Drops clicks that arrive while the state is busy. The button is only disabled on the next
+     * recomposition, so a quick second tap can still get here before that.
+     */
+    private static final class BusyGuard implements Function0 {
+        private final Function0 action;
+        private final State busyState;
+
+        BusyGuard(Function0 action, State busyState) {
+            this.action = action;
+            this.busyState = busyState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isBusy(this.busyState)) return Unit.INSTANCE;
+            return this.action.invoke();
+        }
+    }
 }
